Which code belongs to an attribute of a breast-disease entry, which field it reads and which field it sets are spelled out in three separate switches. If an attribute is added and one switch is forgotten, the class still compiles: the code comes back empty, a read gives an empty string, or a set value is silently dropped. We want each attribute described completely in one place, so that an incomplete one cannot be built. Codes, their order, the values returned for known and unknown codes, and the behaviour for a null attribute must stay as they are.

The enum MaSc60BrusterkrankungAttribute lists ART, BRUST and JAHR, but the constants themselves carry nothing. What each one means is spread over three switches: toString turns a constant into its code, getValueByCode turns it into the matching field for reading, and setValue turns it into the matching field for writing. All three have to agree on the same set of constants, and only the person editing the class keeps them in agreement.

The weakness is in what happens when they do not agree. In toString a constant without a case falls into the default and gets an empty string as its code. In getValueByCode it also falls into the default and reads as an empty string. In setValue there is no default at all, so the value passed in simply disappears. None of these is a compile error, and none of them throws.

An empty code is worse than it looks. The comment in toString says that matching in getAttributeByCode is exact and case-sensitive, so a constant whose code is empty would probably be found for an empty code string, which today should match nothing. A forgotten case would therefore not only hide the new attribute but could also make a meaningless request resolve to it.

The three existing constants are covered correctly in every switch, so nothing is wrong for present callers. This is a structural repair: the knowledge about an attribute should sit with the attribute, and the compiler should refuse one that is only half described. I want that without any visible shift in results, because the codes are element names that probably appear in report data elsewhere.

My choice is to give each constant its code as a constructor argument and to let it implement two small methods, read and write, against a MaSc60Brusterkrankung passed in. Both are abstract on the enum, and the constructor has no variant without a code. A fourth constant that lacks a code, a way to read or a way to write then fails to compile, which is exactly the guarantee the switches cannot give.

The simplest alternative is to keep the switches and make their defaults throw. That turns a silent loss into a loud one, but only at run time and only when the forgotten path is actually exercised. It also leaves three places to maintain. Looking the field up by reflection is another way, but the code for BRUST is capitalised while the field brust is not, so it would need a mapping again and would lose compile-time checking.

I also consider passing method references into the constructor, which would be shorter. That needs a language level I would have to check for this module first, whereas constant bodies work on any version that has enums. The bodies are a little wordy, but each one is plain: one line returns the field, one line assigns it. The enum is nested in the class, so it may touch the private fields directly and no new public setter is needed.

I keep read and write without an access modifier. They are an internal mechanism for getValueByCode and setValue, and outside code should continue to use those two. Making them public would offer a second way to do the same thing. They cannot be private, since an abstract method has to be implementable by the constant bodies, so package visibility is the narrowest that works.

Take an entry built with "Karzinom", "links" and "1998". Asking getValueByCode for "Brust" today finds BRUST, enters the switch and returns brust, which is "links". Afterwards the same lookup gives BRUST and its read returns the brust field of that entry, again "links". Asking for "brust" in lower case finds no attribute, given the case-sensitive match, so the null check ahead of the switch returns an empty string. That check stays where it is, and the result is the same.

For writing, setValue with JAHR and "2004" on that entry today assigns jahr in the last case. Afterwards the JAHR constant assigns the jahr field of the entry handed to it, so the next read for "Jahr" gives "2004" instead of "1998" in both versions. The other two fields are untouched either way. The year remains a plain string; I do not parse or check it here.

Two null cases need care. A field that holds null is returned as null by getValueByCode now, not as an empty string, and read must return it just as it is rather than smoothing it over. A null attribute handed to setValue throws a NullPointerException today because the switch is applied to it. Calling write on a null attribute throws the same exception, so the behaviour stays, but the Javadoc sentence that blames the switch has to be reworded.

Constant bodies have one side effect worth knowing. Each constant becomes an instance of its own small subclass of the enum, so getClass on ART no longer equals the enum class itself, while getDeclaringClass still does. Comparison by identity, name, ordinal and switches in other code are not affected. Code that compares getClass of a constant is unusual, but a quick search for it is still sensible before this goes in.

Some comments must move or change with the code. The header says that the enum pairs each constant with its code via toString, which would no longer tell the whole story, so it should describe that the constant carries code and field access. The remark about the capital letters in "Brust" and "Jahr" belongs next to the constants where those codes now stand. The statement about the order art, Brust, Jahr remains right, because the declaration order is unchanged.

A test should pin the outward contract rather than the mechanism. For each constant it should check the exact string from toString, then set a distinct value through setValue and confirm that getValueByCode returns it for that code while the other two fields keep theirs. Distinct values matter, since equal ones would hide a swapped field. Beyond that it should cover an unknown code giving an empty string, an unset field giving null, and a null attribute in setValue throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one breast-disease entry (art, Brust, Jahr) as strings and exposes them by element code
- * through getValueByCode, overriding MaSc60ArrayAbstract. The nested enum pairs each constant with
- * its code via toString, and code lookup, reading and setValue all go through it. Jahr is kept as
- * an unparsed string.
+ * through getValueByCode, overriding MaSc60ArrayAbstract. Each constant of the nested enum carries
+ * its code and the read and write access to its field; toString returns the code, and code lookup,
+ * getValueByCode and setValue all go through the enum. Jahr is kept as an unparsed string.
  */
 package com.fenvonor.jiveX.general.data.reporting.model.masc;
 
@@ -27,29 +27,62 @@
 
 	/***
 	 * MaSc60BrusterkrankungAttribute fasst die ElementNamen mit den codes
-	 * belegten Codierungen im Bezug auf Brusterkrankung zusammen
+	 * belegten Codierungen im Bezug auf Brusterkrankung zusammen. Jede
+	 * Konstante kennt ihren Code sowie den Lese- und Schreibzugriff auf das
+	 * Feld, das zu ihr geh&ouml;rt.
 	 * <BR>
 	 */
 	public enum MaSc60BrusterkrankungAttribute {
 		/**
 		 * valuesToCodes returns the codes in this order: art, Brust, Jahr.
 		 */
-		ART, BRUST, JAHR;
+		ART("art") {
+			@Override
+			String read(MaSc60Brusterkrankung erkrankung) {
+				return erkrankung.art;
+			}
+
+			@Override
+			void write(MaSc60Brusterkrankung erkrankung, String value) {
+				erkrankung.art = value;
+			}
+		},
+
+		// "Brust" and "Jahr" are capitalized while "art" is not; matching in
+		// getAttributeByCode is exact and case-sensitive.
+		BRUST("Brust") {
+			@Override
+			String read(MaSc60Brusterkrankung erkrankung) {
+				return erkrankung.brust;
+			}
+
+			@Override
+			void write(MaSc60Brusterkrankung erkrankung, String value) {
+				erkrankung.brust = value;
+			}
+		},
+
+		JAHR("Jahr") {
+			@Override
+			String read(MaSc60Brusterkrankung erkrankung) {
+				return erkrankung.jahr;
+			}
+
+			@Override
+			void write(MaSc60Brusterkrankung erkrankung, String value) {
+				erkrankung.jahr = value;
+			}
+		};
+
+		private final String code;
+
+		MaSc60BrusterkrankungAttribute(String code) {
+			this.code = code;
+		}
 
 		@Override
 		public String toString() {
-			switch (this) {
-				case ART:
-					return "art";
-				case BRUST:
-					// "Brust" and "Jahr" are capitalized while "art" is not; matching in
-					// getAttributeByCode is exact and case-sensitive.
-					return "Brust";
-				case JAHR:
-					return "Jahr";
-				default:
-					return "";
-			}
+			return code;
 		}
 
 		public static MaSc60BrusterkrankungAttribute getAttributeByCode(String code) {
@@ -69,6 +102,16 @@
 			}
 			return valuesString;
 		}
+
+		/**
+		 * Returns the field of the given entry that belongs to this attribute, null if it is unset.
+		 */
+		abstract String read(MaSc60Brusterkrankung erkrankung);
+
+		/**
+		 * Stores the value as given in the field of the entry that belongs to this attribute.
+		 */
+		abstract void write(MaSc60Brusterkrankung erkrankung, String value);
 	}
 
 	/**
@@ -103,33 +146,14 @@
 		if (attribute == null) {
 			return "";
 		}
-		switch (attribute) {
-			case ART:
-				return art;
-			case BRUST:
-				return brust;
-			case JAHR:
-				return jahr;
-			default:
-				return "";
-		}
-	}
-
-	/**
-	 * Switching on a null attribute throws a NullPointerException.
+		return attribute.read(this);
+	}
+
+	/**
+	 * Sets the field that belongs to the attribute. A null attribute throws a NullPointerException.
 	 */
 	public void setValue(MaSc60BrusterkrankungAttribute attribute, String value) {
-		switch (attribute) {
-			case ART:
-				art= value;
-				break;
-			case BRUST:
-				brust= value;
-				break;
-			case JAHR:
-				jahr= value;
-				break;
-		}
+		attribute.write(this, value);
 	}
 
 	@Override
